The code that posts media repeats itself in ways that make the flow hard to change safely. Both upload routines build the same authenticated multipart request, track progress and read the filename in the same way. The "upload failed, unlock the screen, ask to retry" handling is copied into three callbacks. The test for whether the first item is an image is written out at every step.

I want each of these to exist in one place, so a fix to uploading or failure handling reaches every upload. The requests, endpoints, stored names and on-screen behaviour must stay exactly as they are today.

Right now there are two upload routines. uploadPrimaryPost sends item 0's image, or the cover of a video, to the uploadPst endpoint. uploadMediaPost sends any item's real file to the uploadVipPstMedia endpoint. Everything else about the two is the same: the x-api-key header taken from the Token preference, the userId multipart parameter, the file part, HIGH priority, and a progress listener that keeps the spinner visible while bytes remain. In the response handler, both read the filename through uploadedName. If it is null, both treat the response as a failure by calling their own onError. Otherwise they store the name and call isAllFileUploaded. The only real differences are the URL, which file is sent, where the name is stored, which visibility the spinner gets on failure, and whether the response is logged.

That last difference is easy to miss. uploadPrimaryPost's onError sets spinKit to View.GONE, while uploadMediaPost's onError and savePostData's onError both use View.INVISIBLE. Apart from that, all three failure handlers do the same four things. They set uploadError, set the spinner's visibility, hide disableCover, and show the same retry snack. Anyone who changes the retry message or the failure state today has to find all three copies. Anyone who changes the request, for example a header, has to keep two nearly identical chains in step. One of those chains is written as a lambda and the other as an anonymous UploadProgressListener, so the two already look different while behaving the same.

The third repetition is the test mediaObjectListAdapter.get(0).getMimeType().contains("image/"). It appears in the submit loop's start index, in isAllFileUploaded's cover check, twice in uploadPrimaryPost, in savePostData's avatar parameter, and twice in savePostData's branching. Every one of those places asks the same question: is the primary item an image or a video? The whole flow depends on all of them agreeing.

My plan has three parts. I turn the shared request into one private method, uploadFile. It takes the URL, the path string, the spinner visibility to use on failure, and a small callback that receives the filename. It builds the File from Uri.parse(path).getPath() exactly as both routines do now. It runs the same chain, logs the response, and treats a missing name as an error through onError(null). On success it hands the name to the callback and then calls isAllFileUploaded. The two public-facing routines keep their names and their Log lines. They shrink to choosing a path and a destination slot. uploadPrimaryPost passes View.GONE and uploadMediaPost passes View.INVISIBLE.

The failure path becomes showPostError(int). It sets uploadError, sets the spinner to the given visibility, hides the cover and shows the snack. uploadFile's onError and savePostData's onError both call it, the latter with View.INVISIBLE. The primary-item test becomes isPrimaryImage(), and every copy listed above switches to it.

For the callback I need a tiny functional interface of my own. java.util.function.Consumer would fit, but it needs a newer Android API level than this code probably targets. A private nested interface with one method works with the lambdas the file already uses, and it adds no dependency.

I considered a boolean "primary or not" flag on one upload method instead of a callback. The code argues against it. The two routines differ in which file they pick and in whether the name goes to setUploadedFileName or setUploadedCoverFileName. A flag would move that branching into the shared request code, which is exactly what I am trying to keep generic. With a callback, the primary-specific decision stays in uploadPrimaryPost.

I also considered making the failure spinner always INVISIBLE, or always GONE. That would be simpler, but it changes layout behaviour: GONE collapses the view and INVISIBLE keeps its space. The task is to keep what the user sees unchanged, so the visibility stays a parameter. The javadoc says why it is there, so nobody "simplifies" it away later.

One question is when the image test runs in the primary response. Today uploadPrimaryPost checks item 0's MIME type again inside onResponse, not once up front. I keep that: the callback lambda calls isPrimaryImage() when the name arrives. That way the slot chosen is decided at the same moment as before, even if the list changed in between. The disableCover overlay probably prevents such a change anyway. The path is chosen up front, before the request starts, just as the File was built up front before.

Exceptions still reach the same catch. The File is built synchronously inside uploadFile, and uploadFile is called synchronously from uploadPrimaryPost and uploadMediaPost, which the submit listener calls inside its try block. So a null real or cover path still throws inside that try, and the catch still hides the spinner and cover. The response-time behaviour is also unchanged: onError(null) from onResponse resolves to the anonymous listener's own onError, which now calls showPostError with the captured visibility.

Take [image, video, image] as an example. Today, submit calls uploadPrimaryPost with item 0. That sends item 0's real path to uploadPst and stores the result with setUploadedFileName, because item 0 is an image. The loop starts at 1 and sends items 1 and 2 to uploadVipPstMedia, which is three requests. If item 2's upload fails, uploadError becomes true, the spinner goes INVISIBLE, the cover goes GONE and the snack appears. Under the new code, isPrimaryImage() is true, so the path is item 0's real path and the loop still starts at 1. Items 1 and 2 go through uploadFile to the same endpoint. A failure of item 2 calls showPostError(View.INVISIBLE), which does those same four things.

Now take a single video. Today the primary upload sends the cover path to uploadPst and stores the name as the cover name; a failure there sets the spinner GONE. The loop starts at 0 and sends the video itself to uploadVipPstMedia. isAllFileUploaded waits for both the cover name and the file name, and savePostData sends the cover name as avatar and then calls postMetaDataPst(0). In the new code, isPrimaryImage() is false at every one of those points: it picks the cover path, sends the name to setUploadedCoverFileName, starts the loop at 0, requires the cover name, picks the avatar and branches to postMetaDataPst(0). A primary failure passes View.GONE.

The one difference a reader of the logs will notice is the "onResponse: response xx" line. Only the primary upload logs it today. Once it lives in uploadFile, every file upload logs its response. Nothing on screen or on the wire changes. After the change, UploadProgressListener is no longer referenced, so its import goes too. Unused imports are only warnings, but leaving one behind would mislead.

Some code stays untouched on purpose. checkFileSize also tests "image/", but it checks each picked item rather than the primary one, so isPrimaryImage does not apply there. The false-status branch of savePostData hides the spinner with GONE and shows the server's own message without setting uploadError. That is a different path, not a copy of the failure handler, so it stays as it is. isAllFileUploaded's else branch and the hide-and-finish pairs elsewhere don't show the snack or set the flag, so they stay too.

A test should pin down four things. The first is the endpoint and the file chosen for an image-first and a video-first selection. The second is that a primary image name lands in the file slot and a primary video name lands in the cover slot. The third is that a response without data.file sets uploadError and leaves every name unset. The fourth is the spinner visibility after a failure: GONE for the primary upload, and INVISIBLE for a media upload or a failed save.

@@ -30,7 +30,6 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
-import com.androidnetworking.interfaces.UploadProgressListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -146,7 +145,7 @@
                     // starts at 1. For a video, the primary upload only sent the cover, so the
                     // video itself is sent here from index 0. Example: [image, video, image] sends
                     // image 0 as primary, then items 1 and 2, for three requests.
-                    for (int i = mediaObjectListAdapter.get(0).getMimeType().contains("image/") ? 1 : 0; i < mediaObjectListAdapter.size(); i++) {
+                    for (int i = isPrimaryImage() ? 1 : 0; i < mediaObjectListAdapter.size(); i++) {
                         uploadMediaPost(mediaObjectListAdapter.get(i));
                     }
                 }
@@ -228,7 +227,7 @@
         if (!uploadError) {
             // When item 0 is a video, its cover name from uploadPrimaryPost is also required,
             // since the save sends it as the avatar.
-            if (!mediaObjectListAdapter.get(0).getMimeType().contains("image/")
+            if (!isPrimaryImage()
                     && mediaObjectListAdapter.get(0).getUploadedCoverFileName() == null) {
                 Log.e(TAG, "isAllFileUploaded: x2");
                 return;
@@ -332,15 +331,63 @@
      */
     private void uploadPrimaryPost(LocalMedia media) {
         Log.e(TAG, "uploadPrimaryPost: x10");
-        File file;
-        if (mediaObjectListAdapter.get(0).getMimeType().contains("image/")) {
-            file = new File(Uri.parse(mediaObjectListAdapter.get(0).getRealPath()).getPath());
-        } else {
-            file = new File(Uri.parse(mediaObjectListAdapter.get(0).getCoverPath()).getPath());
-        }
+        String path = isPrimaryImage()
+                ? mediaObjectListAdapter.get(0).getRealPath() : mediaObjectListAdapter.get(0).getCoverPath();
+        uploadFile("https://api.postshare.example/api/uploadPst/file", path, View.GONE, name -> {
+            // An image's name is its uploaded file; a video's primary upload is its cover, so the
+            // name goes to the cover slot.
+            if (isPrimaryImage()) {
+                media.setUploadedFileName(name);
+            } else {
+                media.setUploadedCoverFileName(name);
+            }
+        });
+    }
+
+    /**
+     * Uploads one item's real file; on success its name is stored and completion is checked again.
+     */
+    private void uploadMediaPost(LocalMedia media) {
+        Log.e(TAG, "uploadPrimaryPost: x11");
+        uploadFile("https://api.postshare.example/api/uploadVipPstMedia/file", media.getRealPath(), View.INVISIBLE,
+                name -> media.setUploadedFileName(name));
+    }
+
+    /**
+     * Whether item 0, the post's primary item, is an image rather than a video.
+     */
+    private boolean isPrimaryImage() {
+        return mediaObjectListAdapter.get(0).getMimeType().contains("image/");
+    }
+
+    /**
+     * Receives the server filename read from a successful upload response.
+     */
+    private interface UploadedNameListener {
+        void onUploaded(String name);
+    }
+
+    /**
+     * Flags the attempt as failed, so isAllFileUploaded refuses to save when the other uploads
+     * report back, unlocks the screen and asks the user to retry. The spinner gets the visibility
+     * each caller has always used: GONE for the primary upload, INVISIBLE otherwise.
+     */
+    private void showPostError(int spinnerVisibility) {
+        uploadError = true;
+        binding.spinKit.setVisibility(spinnerVisibility);
+        binding.disableCover.setVisibility(View.GONE);
+        AppController.showSnack(NewPostActivity.this, binding.getRoot(), "ثبت پست با مشکل مواجه شده است. دوباره تلاش کنید.");
+    }
+
+    /**
+     * Sends the file at path to url. A returned filename goes to listener and completion is
+     * checked; a failure, or a response without a filename, goes to showPostError.
+     */
+    private void uploadFile(String url, String path, int spinnerOnError, UploadedNameListener listener) {
+        File file = new File(Uri.parse(path).getPath());
         // Authenticates with the stored Token and userID preferences, which default to empty
         // strings.
-        AndroidNetworking.upload("https://api.postshare.example/api/uploadPst/file")
+        AndroidNetworking.upload(url)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addMultipartParameter("userId", AppController.preferences.getString("userID", ""))
                 .addMultipartFile("file", file)
@@ -363,67 +410,13 @@
                             onError(null);
                             return;
                         }
-                        // An image's name is its uploaded file; a video's primary upload is its
-                        // cover, so the name goes to the cover slot.
-                        if (mediaObjectListAdapter.get(0).getMimeType().contains("image/")) {
-                            media.setUploadedFileName(name);
-                        } else {
-                            media.setUploadedCoverFileName(name);
-                        }
+                        listener.onUploaded(name);
                         isAllFileUploaded();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Setting the flag makes isAllFileUploaded refuse to save when the other
-                        // uploads report back.
-                        uploadError = true;
-                        binding.spinKit.setVisibility(View.GONE);
-                        binding.disableCover.setVisibility(View.GONE);
-                        AppController.showSnack(NewPostActivity.this, binding.getRoot(), "ثبت پست با مشکل مواجه شده است. دوباره تلاش کنید.");
-                    }
-                });
-    }
-
-    /**
-     * Uploads one item's real file; on success its name is stored and completion is checked again.
-     */
-    private void uploadMediaPost(LocalMedia media) {
-        Log.e(TAG, "uploadPrimaryPost: x11");
-        File file;
-        file = new File(Uri.parse(media.getRealPath()).getPath());
-        AndroidNetworking.upload("https://api.postshare.example/api/uploadVipPstMedia/file")
-                .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
-                .addMultipartParameter("userId", AppController.preferences.getString("userID", ""))
-                .addMultipartFile("file", file)
-                .setPriority(Priority.HIGH)
-                .build()
-                .setUploadProgressListener(new UploadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesUploaded, long totalBytes) {
-                        if (bytesUploaded < totalBytes) {
-                            binding.spinKit.setVisibility(View.VISIBLE);
-                        }
-                    }
-                })
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        String name = uploadedName(response);
-                        if (name == null) {
-                            onError(null);
-                            return;
-                        }
-                        media.setUploadedFileName(name);
-                        isAllFileUploaded();
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        uploadError = true;
-                        binding.spinKit.setVisibility(View.INVISIBLE);
-                        binding.disableCover.setVisibility(View.GONE);
-                        AppController.showSnack(NewPostActivity.this, binding.getRoot(), "ثبت پست با مشکل مواجه شده است. دوباره تلاش کنید.");
+                        showPostError(spinnerOnError);
                     }
                 });
     }
@@ -439,7 +432,7 @@
                 .addBodyParameter("title", binding.title.getText().toString())
                 .addBodyParameter("caption", binding.title.getText().toString())
                 .addBodyParameter("description", binding.Description.getText().toString())
-                .addBodyParameter("avatar", mediaObjectListAdapter.get(0).getMimeType().contains("image/")
+                .addBodyParameter("avatar", isPrimaryImage()
                         ? mediaObjectListAdapter.get(0).getUploadedFileName() : mediaObjectListAdapter.get(0).getUploadedCoverFileName())
                 .addBodyParameter("tags", binding.Tags.getText().toString())
                 .setPriority(Priority.HIGH)
@@ -457,7 +450,7 @@
                             // attached from index 0. A leading image with more items is attached
                             // from index 1, skipping the avatar.
                             if (mediaObjectListAdapter.size() == 1) {
-                                if (!mediaObjectListAdapter.get(0).getMimeType().contains("image/")) {
+                                if (!isPrimaryImage()) {
                                     postMetaDataPst(0);
                                 } else {
                                     binding.spinKit.setVisibility(View.INVISIBLE);
@@ -465,7 +458,7 @@
                                     finish();
                                 }
                             } else {
-                                if (!mediaObjectListAdapter.get(0).getMimeType().contains("image/")) {
+                                if (!isPrimaryImage()) {
                                     postMetaDataPst(0);
                                 } else {
                                     postMetaDataPst(1);
@@ -487,10 +480,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        uploadError = true;
-                        binding.spinKit.setVisibility(View.INVISIBLE);
-                        binding.disableCover.setVisibility(View.GONE);
-                        AppController.showSnack(NewPostActivity.this, binding.getRoot(), "ثبت پست با مشکل مواجه شده است. دوباره تلاش کنید.");
+                        showPostError(View.INVISIBLE);
                     }
                 });
     }
